The red badge on the task tabs is supposed to mean "more tasks than you last saw", but the remembered number is often wrong. When a tab's count falls to zero, the old number stays remembered, so new tasks arriving later are not highlighted. Opening a tab right after switching between week and month remembers the previous period's number under the new one. Opening a tab before its count has arrived can overwrite the remembered number with 0. Please make the remembered number always be one really received for that tab in the selected period, including zero.

The badge rule itself is sound. In updateTaskCount, a tab other than the current one turns red when there is no stored number or when count is greater than stateNumber.count; in every other positive case the badge is plain and the new number is saved. So the quality of the highlight depends entirely on the stored number being the last one the user could really have seen. The comparison is fine, but three paths feed it a bad baseline.

The first path is a count of zero. The branch for count > 0 saves a smaller number whenever the count drops, so a fall from 3 to 2 is recorded as 2. A fall to zero goes to the else branch, which only sets the count view to GONE. The baseline stays where it was, and the next batch of tasks is measured against a figure that stopped being true.

With values: the week view is active, tab 2 is not the current page, and its stored number is 5. A count of 0 arrives, then a count of 2. Under the present lines the badge hides, 5 stays stored, and 2 > 5 is false, so the badge comes back plain and 2 is saved. Two new tasks appear without any highlight. Under the new lines the 0 is saved, 2 > 0 is true, and the badge comes back red.

The second path is the page listener. It takes the number to save from the text of the count view. That text belongs to whichever period was drawn last, whereas taskType changes as soon as the toggle is clicked. Until the new count is drawn, the listener pairs the old period's number with the new period's store.

Suppose tab 1 shows 7 for the week while its stored month number is 4. The user taps month and opens tab 1 before the month count arrives. Today that calls saveStateNumberType2 with 7. If the user then moves to another tab and a month count of 6 arrives, 6 > 7 is false and the badge stays plain. With the new code nothing is saved on opening, the stored 4 survives, and 6 > 4 gives a red badge.

The third path is the same listener before any count has arrived. Empty text leaves textCount at 0, and that 0 is saved as though it had been seen. The layout's default text is probably empty, so a quick visit to a tab with 3 stored would reset it to 0, and a returning 3 would be flagged as new. Related to this, a hidden badge keeps its old text: the visibility check looks at the tab's whole custom view, not at the count view, so opening a tab whose badge went to zero can save the stale number again. Saving zero in updateTaskCount alone would therefore be undone by the next page change.

I want the listener to stop treating a TextView as the source of truth. A small map from tab position to the count received in the current period separates the three states that the text blurs together: no count yet, a received zero, and a received positive number. A missing entry means nothing is saved, while a zero is a real answer and is saved. Keeping the text and adding checks on the count view's visibility would cover the hidden badge, but it could not tell a week number from a month number, since both look the same on screen.

The map has to be emptied when the period changes, and this must happen before the event is posted, because a subscriber may answer straight away on the same thread and its count must not be wiped. It should also be emptied only on a real change. Tapping week while week is already selected still posts the event, but whether that always leads to fresh counts is something I cannot assume, so the entries already received remain valid and stay. Both click handlers go through one small function for this.

I considered hiding all badges at the moment of the switch. That would also keep the wrong number from being shown, but it makes the badges flicker on every toggle, and it would leave them blank if a reply never came. The fault here is in what gets remembered, so the old number may stay on screen until its replacement arrives. Opening a tab in that gap still turns its badge plain, as now; it merely saves nothing. If the page is still current when the real count arrives, the existing branch saves it then.

The choice between the Type1 and Type2 calls is already written out three times, and saving a zero would need a fourth copy. I prefer to put the lookup and the save in one function each, with the same user fallback of 0 and the same arguments, so that the listener and both branches of updateTaskCount cannot drift apart. The stored format does not change, and numbers already stored remain usable. Counts below zero are treated as zero both in the map and in the store, which matches how the badge hides for them.

One limit remains. updateTaskCount receives only a state and a count, so a slow week reply that arrives after the switch to month is still taken as a month count. Fixing that would require the period to travel with the event, which touches its senders. It also has to be checked that the pages send a zero only as a real result and not as a placeholder while loading, because a zero now moves the baseline.

Tests should pin down the sequences, not single calls: stored 5, then 0, then 2 on a background tab ends up red; a tab opened between the toggle and the month count leaves the month number alone; a tab opened before any count leaves its stored number alone; and a tab opened after a zero still has 0 stored. A second tap on the selected period, followed by opening a tab, should still save the count that was received earlier. The ordinary cases, a larger count on the current page and a smaller positive count on another, should stay plain and be saved as they are today.

@@ -44,10 +44,15 @@
     private lateinit var context: CurrentTaskActivity
     private var projectId = 0
     /**
-     * Chooses whether the page listener and updateTaskCount use the Type1 or Type2 store. Only the
-     * two toggle clicks change it.
+     * Chooses whether findSeenCount and saveSeenCount use the Type1 or Type2 store. Only the two
+     * toggle clicks change it, through changeTaskType.
      */
     private var taskType = 0 // 周视图还是月视图 0：周视图 1：月视图
+    /**
+     * The last count received for each tab in the current period. A tab has no entry until its
+     * count arrives, which is different from having received 0.
+     */
+    private val receivedCounts = mutableMapOf<Int, Int>()
     /**
      * Stays null when no user is stored, and the stored-count keys then use userid 0.
      */
@@ -81,7 +86,7 @@
             binding.monthLayout.setBackgroundResource(0)
             binding.weekText.setTextColor(Color.parseColor("#1E1F20"))
             binding.monthText.setTextColor(Color.parseColor("#7C7C7C"))
-            taskType = 0
+            changeTaskType(0)
             EventBus.getDefault().post(SystemEvent(2))
         }
 
@@ -90,7 +95,7 @@
             binding.monthLayout.setBackgroundResource(R.drawable.bg_current_task_time)
             binding.weekText.setTextColor(Color.parseColor("#7C7C7C"))
             binding.monthText.setTextColor(Color.parseColor("#1E1F20"))
-            taskType = 1
+            changeTaskType(1)
             EventBus.getDefault().post(SystemEvent(3))
         }
 
@@ -100,9 +105,9 @@
         // page.
         binding.viewPager.offscreenPageLimit = 4
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Opening a page turns its badge back to plain red text and saves the shown number as
-            // seen. updateTaskCount will then highlight that tab again only when a larger count
-            // arrives.
+            // Opening a page turns its badge back to plain red text and saves the count received
+            // for the current period as seen. updateTaskCount will then highlight that tab again
+            // only when a larger count arrives.
             override fun onPageSelected(position: Int) {
                 val tab = binding.tabLayout.getTabAt(position)
                 if (tab != null) {
@@ -111,19 +116,11 @@
                         val count = view.findViewById<TextView>(R.id.count)
                         count.setBackgroundResource(0)
                         count.setTextColor(ContextCompat.getColor(context, R.color.redhat_red))
-                        val countText = count.text.toString()
-                        var textCount = 0
-                        // Empty badge text is saved as 0.
-                        if (countText.isNotEmpty()) {
-                            textCount = Utils.parseIntOrDefault(countText)
-                        }
-                        val userId = if (user != null) user!!.userid else 0;
-                        if (taskType == 0) {
-                            // 按周
-                            DatabaseHelper.getInstance().saveStateNumberType1(userId, projectId, position, textCount)
-                        } else {
-                            // 按月
-                            DatabaseHelper.getInstance().saveStateNumberType2(userId, projectId, position, textCount)
+                        // The badge text may be empty or belong to the other period, so it is not
+                        // used here. Without a received count the stored one is left alone.
+                        val receivedCount = receivedCounts[position]
+                        if (receivedCount != null) {
+                            saveSeenCount(position, receivedCount)
                         }
                     }
                 }
@@ -183,6 +180,39 @@
     }
 
     /**
+     * Counts received for the other period are dropped. Choosing the current period again keeps
+     * them.
+     */
+    private fun changeTaskType(type: Int) {
+        if (type != taskType) {
+            taskType = type
+            receivedCounts.clear()
+        }
+    }
+
+    private fun findSeenCount(state: Int): StateNumber? {
+        val userId = if (user != null) user!!.userid else 0
+        return if (taskType == 0) {
+            // 按周
+            DatabaseHelper.getInstance().findStateNumberType1(userId, projectId, state)
+        } else {
+            // 按月
+            DatabaseHelper.getInstance().findStateNumberType2(userId, projectId, state)
+        }
+    }
+
+    private fun saveSeenCount(state: Int, count: Int) {
+        val userId = if (user != null) user!!.userid else 0
+        if (taskType == 0) {
+            // 按周
+            DatabaseHelper.getInstance().saveStateNumberType1(userId, projectId, state, count)
+        } else {
+            // 按月
+            DatabaseHelper.getInstance().saveStateNumberType2(userId, projectId, state, count)
+        }
+    }
+
+    /**
      * 更新数量
      */
     private fun updateTaskCount(state: Int, count: Int) {
@@ -192,21 +222,16 @@
             val view: View? = tab.customView
             if (view != null) {
                 val countView: TextView = view.findViewById(R.id.count)
-                // A count of zero or less hides the badge and leaves the stored count unchanged.
+                receivedCounts[state] = maxOf(count, 0)
+                // A count of zero or less hides the badge and is saved as 0, so tasks that arrive
+                // afterwards are highlighted again.
                 if (count > 0) {
-                    val userId = if (user != null) user!!.userid else 0
-                    var stateNumber: StateNumber? = null
-                    if (taskType == 0) {
-                        // 按周
-                        stateNumber = DatabaseHelper.getInstance().findStateNumberType1(userId, projectId, state)
-                    } else {
-                        // 按月
-                        stateNumber = DatabaseHelper.getInstance().findStateNumberType2(userId, projectId, state)
-                    }
+                    val stateNumber = findSeenCount(state)
                     var isSetStyle = false
                     // Example: the stored count is 3 and 5 arrives. On a non-current tab the badge
                     // turns red with white text and 5 is not saved. On the current tab it stays
-                    // plain and 5 is saved. If 2 arrives, it is always plain and 2 is saved.
+                    // plain and 5 is saved. If 2 arrives, it is always plain and 2 is saved. If 0
+                    // arrives, the badge is hidden and 0 is saved.
                     if (stateNumber == null || count > stateNumber.count) {
                         // 不是当前tab，设置角标样式
                         if (state != binding.viewPager.getCurrentItem()) {
@@ -219,17 +244,12 @@
                     if (!isSetStyle) {
                         countView.setBackgroundResource(0)
                         countView.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                        if (taskType == 0) {
-                            // 按周
-                            DatabaseHelper.getInstance().saveStateNumberType1(userId, projectId, state, count)
-                        } else {
-                            // 按月
-                            DatabaseHelper.getInstance().saveStateNumberType2(userId, projectId, state, count)
-                        }
+                        saveSeenCount(state, count)
                     }
                     countView.visibility = View.VISIBLE
                     countView.text = count.toString()
                 } else {
+                    saveSeenCount(state, 0)
                     countView.visibility = View.GONE
                 }
             }
